The brightness service always takes control of the screen while it reports brightness: it keeps pushing the window to full and, on some builds, also asks for the write permission and overwrites the system setting. A host that manages its own brightness, or only wants to know what the user has chosen, cannot opt out, and after the first reading the reported value is just the forced one. Please make it possible to create the service so that it only observes: it reports every change but never alters the screen or requests the permission. Existing callers must keep today's behaviour.

The service does two jobs inside the same tick. It reads the current brightness and sends it through `msgHandler` when it differs from `lastBrightness`, and then it forces the brightness to full. The second job is unconditional once `isStarted` is true: `attributes?.screenBrightness` is always set to `BRIGHTNESS_FULL.toFloat() / BRIGHTNESS_FULL`, which is 1.0f, and the attributes are assigned back to the window. Nothing passed to the constructor, which takes only a context, a message handler and a module name, can separate the two.

The coupling also limits what the measurement can say. The reading prefers the window's own brightness and uses the system setting only when the window value is missing or negative. As soon as the first tick has forced the window to 1.0f, the next reading is the service's own value. The existing comment says as much: later ticks stay silent until something changes the window. A user who moves the brightness slider during the check is therefore never reported.

A concrete case makes this clear. Suppose the window has no override and the system setting is 128, which `brightnessAsFloat` probably turns into about 0.50. Today the first tick sends about 0.50 and forces the window to 1.0f, the second tick sends 1.0, and after that nothing is sent. If the user then raises the setting to 200, the window value is still 1.0f, so no message goes out.

With an observing service and the same input, the first tick sends about 0.50 and leaves the window alone. The second tick reads the same value and stays silent. When the setting becomes 200, the next tick reads about 0.78 and sends it. If the host has put its own override of 0.3 on the window, the service reports 0.3 once and the override survives, whereas today it is replaced by 1.0f on the first tick.

I make this a constructor option, `measureOnly`, defaulting to false. `SensorModule` builds the service with three positional arguments and then calls `start()` and `stop()`, so a fourth parameter with a default keeps that call compiling and keeps its behaviour. A setter that could be flipped in the middle of a check would be more flexible, but it would need a backup or a restore at the moment of the switch, coordinated with ticks already posted to the UI thread. Nothing here calls for that, and a fixed mode is much easier to reason about.

Skipping the forcing in the tick is not enough, because `start()` also acts on the device. It backs up the settings and, when `canWrite` is false and the `BuildConfig.BRAND` check matches, it calls `allowWritePermission()`. Asking the user for a permission to write a setting that will never be written would be wrong, so both steps belong only to the forcing mode. In that mode their order stays as it is, because the backup has to be taken before anything changes the system setting.

The less obvious part is `stop()`. It calls `restoreSettings()` unconditionally, and the comment on `previousSettingsBrightness` says that a null backup makes that method fall back to full window brightness. If I skipped only the backup, an observing service would leave the screen alone for the whole check and then set the window to full at the end. Keeping the backup and the restore would not be right either, because the window would receive a value derived from the system setting even though the service never touched it. So `stop()` has to skip the restore in this mode.

The rest of `stop()` applies to both modes. The timer is cancelled, `isStarted` goes back to false and `lastBrightness` is cleared, so a later start sends its first reading again. Clearing the two backup fields is harmless when they are already null, and I see no reason to make it conditional.

Inside the tick I move the forcing into its own method, `forceFullBrightness`, and call it only when `measureOnly` is false. The block is already deeply nested in a timer task, a `let` and a UI-thread lambda, and one more condition around it would make it harder to read. The method takes the `Activity` that the tick already holds, so no new import is needed, and it reads the window from that activity. The call sits where the block sits now, under the `isStarted` check and after the report, so the first message still carries the value found before forcing.

The raw system setting, `currentBrightnessBasic`, is used only to decide whether the setting has to be rewritten. It moves into the condition of the new method. In the default mode this means the setting is read slightly later in the same UI-thread block, and only when the permission and brand checks pass. The comparison with `BRIGHTNESS_FULL`, the call to `setBrightness` and the log text are the same. In measure-only mode this read does not happen at all.

One consequence concerns message volume. While the forced value hides other changes, the service goes quiet almost immediately. An observing service follows whatever happens, so if auto brightness keeps adjusting the setting, each tick can send a new value. The timer period is 500 ms, which limits this to about two messages per second. I do not add a threshold, because the request is to report every change, and the comparison with `lastBrightness` already drops repeated values.

Several comments would become misleading. The note on `previousSettingsBrightness` implies that it is filled during every cycle, which is no longer so when the service only observes. The description of `startService` lists the write to the settings and the window update as fixed steps, and the comment about silent ticks describes only the forced window. I correct each of these, and I document the two modes on the class itself, since that is where someone choosing the option will look.

For the default mode, tests should pin down that nothing moves. With no override and a setting of 128, the first two ticks send the initial value and then 1.0, and the window ends at 1.0f. Starting still backs up the settings before the permission request, and stopping still restores them. Building the service with three arguments must give exactly this behaviour.

For measure-only mode, the tests should check that a full start, tick and stop cycle leaves both the window's `screenBrightness` and the system setting at their initial values, with the window once at a negative value and once at 0.3. They should also check that `allowWritePermission()` is not called even when `canWrite` is false, that a changed setting produces exactly one new message, and that stopping does not push the window to full. That last check matters most, because it fails if someone later drops the condition in `stop()`.

@@ -20,9 +20,20 @@
 import java.util.Timer
 import java.util.TimerTask
 
+/**
+ * Follows the screen brightness while a check is running and reports each change to [msgHandler].
+ *
+ * By default the service also takes control of the screen: every tick forces the window to full
+ * brightness, and [stop] restores the brightness from the settings saved by [start].
+ *
+ * With [measureOnly] the service only observes. It changes neither the window nor the system
+ * settings and never asks for the write permission, so the reported values are the ones chosen by
+ * the user or by the host application.
+ */
 internal class BrightnessService(val mContext: Context,
                                  val msgHandler: IMsgHandler,
-                                 val module: String) {
+                                 val module: String,
+                                 private val measureOnly: Boolean = false) {
 
     /**
      * Created in startService and cancelled and set to null in stop.
@@ -33,7 +44,9 @@
      */
     private var isStarted: Boolean = false                   // Condition to start/stop repeating the task
     /**
-     * Null outside a start/stop cycle, so restoreSettings falls back to full window brightness.
+     * Null outside a start/stop cycle, and during the whole cycle in measure-only mode.
+     * restoreSettings falls back to full window brightness when this is null, so it must not be
+     * called in measure-only mode.
      */
     private var previousSettingsBrightness: Int? = null      // To get back original setting of brightness state basis
     private var previousSettingsMode: Int? = null            // To get back original setting of brightness mode basis
@@ -49,17 +62,23 @@
 
     /**
      * Calling this method begins the refreshing of the Brightness values updates.
+     * In measure-only mode nothing is backed up and the write permission is not requested, because
+     * the service will not change anything.
      */
     fun start() {
 
-        // Must run before anything changes the system setting, or restoreSettings would restore
-        // the forced value instead of the user's.
-        backupSettings()
-
-        // Only "anssi" builds ask for system write permission. Other builds adjust just the window
-        // brightness.
-        if (!mContext.canWrite && BuildConfig.BRAND == "anssi") {
-            mContext.allowWritePermission()
+        if (measureOnly) {
+            LoggingService.writeLog(TAG, "Starting brightness service in measure-only mode", EnumLogLevel.DEBUG)
+        } else {
+            // Must run before anything changes the system setting, or restoreSettings would restore
+            // the forced value instead of the user's.
+            backupSettings()
+
+            // Only "anssi" builds ask for system write permission. Other builds adjust just the
+            // window brightness.
+            if (!mContext.canWrite && BuildConfig.BRAND == "anssi") {
+                mContext.allowWritePermission()
+            }
         }
 
         // Must be set before startService, which schedules nothing while this is false.
@@ -76,8 +95,12 @@
         LoggingService.writeLog(TAG, "Stopping brightness service", EnumLogLevel.DEBUG)
         timer?.cancel()
         timer = null
-        // Must run before the backups are cleared below, because it reads them.
-        restoreSettings()
+        // In measure-only mode the screen was never changed and no backup exists. Restoring would
+        // force the window to full brightness.
+        if (!measureOnly) {
+            // Must run before the backups are cleared below, because it reads them.
+            restoreSettings()
+        }
         isStarted = false
         lastBrightness = null
         previousSettingsBrightness = null
@@ -104,14 +127,11 @@
      * -- it's calling for a runOnUiThread on the enclosing activity (Cannot be called out of a UI Thread)
      * --- it gets the window attributes, with the screenBrightness value of it
      * ---if that value is missing or negative, the brightness from the settings is used instead
-     * --- it also gets the current brightness value from the settings
      * ---if last brightness is not equal to the one we just got:
      * ---- send it to the GUI
      * ---- then change last brightness occurrence to it
-     * ---if write permission setting is allowed and app is Anssi:
-     * ---- set the brightness of the phone to full in the settings
-     * ---set attributes setting to full brightness
-     * ---update window attributes with our new values
+     * ---if the service is not in measure-only mode:
+     * ---- force the screen to full brightness (see [forceFullBrightness])
      */
     private fun startService() {
         // A start/stop pair leaves this false, so calling this alone never creates a timer.
@@ -127,9 +147,6 @@
                                 activity.runOnUiThread {
                                     val window = activity.window
                                     val attributes = window?.attributes
-                                    // This is the system setting as an int. The window value below
-                                    // is a float.
-                                    val currentBrightnessBasic = mContext.brightness
                                     val currentBrightness = when {
                                         attributes?.screenBrightness == null -> {                  //Activity is not yet created
                                             mContext.brightnessAsFloat
@@ -152,25 +169,20 @@
                                     // was posted.
                                     if(isStarted) {
                                         // Only changes are sent. Once the window is forced to 1.0,
-                                        // later ticks stay silent until something changes it.
+                                        // later ticks stay silent until something changes it. In
+                                        // measure-only mode nothing is forced, so every change made
+                                        // by the user or by the host application is sent.
                                         if (currentBrightness != lastBrightness) {                            // Has the brightness value changed?
                                             LoggingService.writeLog(TAG, "startService: Brightness updated, sending new value : $currentBrightness (lastBrightness=$lastBrightness)", EnumLogLevel.DEBUG)
                                             msgHandler.sendMessage(module, ZmqProtobuf.Measurement.newBuilder().setScreenBrightness(currentBrightness).build())   // Send to SDK that brightness changed
                                             lastBrightness = currentBrightness                                                    // Update it in the service
                                         }
 
-                                        // User auto brightness currently overriding default value, change it if possible
-                                        if (mContext.canWrite && BuildConfig.BRAND == "anssi" && currentBrightnessBasic != BRIGHTNESS_FULL) {
-                                            LoggingService.writeLog(TAG, "startService: Brightness (settings) is not full", EnumLogLevel.DEBUG)
-                                            mContext.setBrightness(BRIGHTNESS_FULL)
-                                        }
-
-                                        // Evaluates to 255f / 255 = 1.0f, the window's maximum
-                                        // brightness.
-                                        attributes?.screenBrightness = BRIGHTNESS_FULL.toFloat() / BRIGHTNESS_FULL
-                                        // The attributes must be assigned back to the window for
-                                        // the change to take effect.
-                                        window?.attributes = attributes
+                                        // Must come after the report above, so that the first value
+                                        // sent is the one found before forcing.
+                                        if (!measureOnly) {
+                                            forceFullBrightness(activity)
+                                        }
                                     }
                                 }
                             }
@@ -179,6 +191,27 @@
         } else {
             LoggingService.writeLog(TAG, "startService: Service is stopped", EnumLogLevel.DEBUG)
         }
+    }
+
+    /**
+     * Forces the screen to full brightness, in the window and, where allowed, in the system settings.
+     * Called by every tick, so full brightness is applied again if something else has changed it.
+     * Must run on the UI thread, and never in measure-only mode.
+     */
+    private fun forceFullBrightness(activity: Activity) {
+        // User auto brightness currently overriding default value, change it if possible.
+        // The system setting is an int, while the window value below is a float.
+        if (mContext.canWrite && BuildConfig.BRAND == "anssi" && mContext.brightness != BRIGHTNESS_FULL) {
+            LoggingService.writeLog(TAG, "startService: Brightness (settings) is not full", EnumLogLevel.DEBUG)
+            mContext.setBrightness(BRIGHTNESS_FULL)
+        }
+
+        val window = activity.window
+        val attributes = window?.attributes
+        // Evaluates to 255f / 255 = 1.0f, the window's maximum brightness.
+        attributes?.screenBrightness = BRIGHTNESS_FULL.toFloat() / BRIGHTNESS_FULL
+        // The attributes must be assigned back to the window for the change to take effect.
+        window?.attributes = attributes
     }
 
     /**
